The wish list tests run against a stand-in shop that gives the same two items for every page, always claims two pages and three items, and forgets every addition and removal. A removal that never reaches the shop goes unnoticed, and no test can ask what a fresh load shows after the list has changed. Make the stand-in behave like a real paged list that follows additions and removals. Then check that removals reach it, that a reset after a removal loads the shortened list, and that a size subscription leaves other items alone and can be withdrawn. Keep the existing checks at least as strict.

The weak spot here is the stand-in repository, not the assertions as such. Its loadWishList ignores the page number except to record it: whatever page is asked for, the answer is items 1 and 2, with a pages count of 2 and an items count of 3. Those three facts do not fit together, because two pages of two items would be four items, and the third item that the count promises never appears anywhere.

The second half of the problem is that addToWishList and deleteFromWishList complete and do nothing else. The comment there says so openly: they record nothing, and only pagesAsked shows their effect. So an interactor that trims its own cache and never tells the repository passes the removal check just as well as a correct one. For a wish list that is the worst kind of miss, since the item would be back on the next load.

It also means that no test can say anything useful about a load that follows a change. Take a removal of item 1 and then a reset. Today the next page 1 still answers items 1 and 2, two pages and three items, as if the removal had never happened. Any assertion on that answer would be pinning down the stand-in's fiction.

I therefore want the stand-in to hold state: a list of ids that starts as 1, 2, 3, from which each page is cut. Three items are the right start, because the total claimed today stays at 3 and the page count, now computed, comes out at 2. Page 1 still carries items 1 and 2. Only page 2 differs, and it now carries the one item that is really left.

Working it through, page 2 starts at index (2 - 1) * 2, which is 2, and ends at the smaller of 4 and 3, which is 3, so it holds item 3 alone. Page 1 runs from 0 to 2 and holds items 1 and 2. The page count is (3 + 2 - 1) / 2, which is 2 in integer arithmetic. With item 1 gone, two ids remain and the same formula gives 3 / 2, which is 1. A page past the end gives an empty list, because the loop's start is then not below its end.

The stand-in keeps its own page length of two and goes on ignoring the pageSize argument. Honouring the argument looks more faithful, but the interactor probably asks for far more than two items at a time, and then all three would fit on one page and there would be no paging left to test. A named constant with a short comment makes that choice plain, where today it hides in literals.

Another way would be to leave the canned answer alone and let each test set the items, pages and totals it wants returned. That is less code in the stand-in, but each test would then have to keep three numbers consistent by hand, which is how the present mismatch comes about. It would also not connect a removal to the following load, and that connection is the point. Computing both counts from a single list removes the chance of contradiction.

One detail needs care: the repository methods take a bare string. An item carries its id and also a second value made of the letter c and that id, and which of the two the interactor sends still has to be checked. I do not want these tests to depend on that, so a small helper turns either form back into the id. "1" and "c1" both become "1", and the recorded removal reads the same either way.

For the existing removal test, the local checks stay as they are: a count of 2, one cached item, one page asked for. Beside them goes a check that the shop is told of exactly item 1. Comparing the whole recorded list pins the identity and the number of calls together, so a repeated call or the wrong item fails as well as a missing one.

The addition in that test currently uses item 3. Once the shop really holds item 3, adding it again makes no sense, so the test adds item 4. After the earlier removal the shop then holds 2, 3 and 4; the reload answers 2 and 3, so the check for two items still stands, and the items count must be 3. I also compare the pages asked for with 1, 1 where only their number is checked today. The comment already promises that page 1 is loaded again, and a reload of page 2 would satisfy the current check.

The reset case becomes its own test. It loads, removes item 1, resets and loads again. The answer should have two items, the count should be 2, no next page should be due because both items fit on one page, and the pages asked for should be 1, 1. With the present stand-in the same steps would report a total of 3 and two pages, so this test is only meaningful against a shop that follows changes.

The subscription check today has a single item left in the list, so it cannot show whether a neighbouring item is marked by mistake. Every item here has the same S and L sizes, so an interactor that matched on the size alone would mark them all. The new test keeps both items, marks S on item 1 and expects S on item 2 to stay clear. I use S because both of its flags start as false, which makes a true afterwards the work of the call and not of the starting data. The comment on the sizes mentions only L by index, so it has to mention S too.

The same test then passes false for that size and expects the mark to go. That direction has no check in the lines around the present one, and an interactor that ignored the flag and always marked would pass them. I leave out failing loads and refused removals, because how the interactor should recover from those is a separate decision. I also make no claim about how page 2 is joined to page 1 in the cache; that still has to be checked in the interactor before a test fixes it.

@@ -1,7 +1,8 @@
 /*
- * Tests WishListInteractor against Shop, a repository that answers every page with the same two
- * items while claiming two pages and three items, and that keeps the number of each page it is
- * asked for. The tests call the interactor's loading, paging, reset, removal, addition and
+ * Tests WishListInteractor against Shop, a repository that starts with three items, deals them out
+ * two to a page and follows every addition and removal. It keeps the number of each page it is
+ * asked for and the id of each item it is told to remove.
+ * The tests call the interactor's loading, paging, reset, removal, addition and
  * size-subscription methods and check both what it returns and which pages it requested, which
  * shows when it answers from its own cache and count and when it loads again.
  */
@@ -32,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishListRulesTest {
 
-    /** Two pages of the two items below, three items in all. */
+    /** Three items at first, two to a page; additions and removals change what it holds. */
     private static final class Shop implements IWishListRepository {
+        /** Items on a full page, whatever page size is asked for. */
+        private static final int ITEMS_ON_PAGE = 2;
+        /** The ids on the list now, in the order they are dealt out to the pages. */
+        private final List<String> held = new ArrayList<>(Arrays.asList("1", "2", "3"));
+        /** The id of every item the interactor sends for removal, in order. */
+        final List<String> removed = new ArrayList<>();
         /**
          * Every page the interactor asks for, in order; the tests compare it to tell a reload from
          * a cached answer.
@@ -45,9 +52,15 @@
             pagesAsked.add(page);
             // A new mutable list is built for each call, so changes the interactor makes to one
             // answer do not show up in the next.
-            WishList list = new WishList(new ArrayList<>(Arrays.asList(item("1"), item("2"))));
-            list.setPagesCount(2);
-            list.setItemsCount(3);
+            ArrayList<ShortShopItem> items = new ArrayList<>();
+            int end = Math.min(page * ITEMS_ON_PAGE, held.size());
+            for (int i = (page - 1) * ITEMS_ON_PAGE; i < end; i++) {
+                items.add(item(held.get(i)));
+            }
+            WishList list = new WishList(items);
+            // A last page that is only partly filled still counts as a page.
+            list.setPagesCount((held.size() + ITEMS_ON_PAGE - 1) / ITEMS_ON_PAGE);
+            list.setItemsCount(held.size());
             return Single.just(list);
         }
 
@@ -59,19 +72,29 @@
 
         @Override
         public Completable addToWishList(String s) {
-            // Additions and removals complete at once and record nothing, so only pagesAsked shows
-            // their effect on loading.
+            // Additions and removals take effect at once, so the next page asked for shows them. A
+            // new item goes to the end of the list.
+            held.add(idOf(s));
             return Completable.complete();
         }
 
         @Override
         public Completable deleteFromWishList(String s) {
+            String id = idOf(s);
+            removed.add(id);
+            held.remove(id);
             return Completable.complete();
         }
     }
 
+    /** The id behind either value that tells an item apart: the id itself, or "c" and the id. */
+    private static String idOf(String s) {
+        return s.startsWith("c") ? s.substring(1) : s;
+    }
+
     private static ShortShopItem item(String id) {
-        // Every item has sizes S and L in that order; the tests refer to L by index 1.
+        // Every item has sizes S and L in that order; the tests refer to S by index 0 and to L by
+        // index 1.
         List<ShopItemFilter.Size> sizes = new ArrayList<>(Arrays.asList(
                 new ShopItemFilter.Size("S", "S", 1, 0, 2, false, false),
                 new ShopItemFilter.Size("L", "L", 2, 2, 0, true, false)));
@@ -112,6 +135,8 @@
         assertEquals(2, wishList.getItemsCount());
         assertEquals(1, wishList.getWishList().blockingGet().size());
         assertEquals(1, shop.pagesAsked.size());
+        // The shop is told of the removal too, once and for that item only.
+        assertEquals(Arrays.asList("1"), shop.removed);
 
         // Item 2 is the only one left after the removal, so marked.get(0) is that item; only its L
         // size gets the subscription, and S stays unmarked.
@@ -120,10 +145,43 @@
         assertTrue(marked.get(0).getSizes().get(1).isSubscribe());
         assertFalse(marked.get(0).getSizes().get(0).isSubscribe());
 
-        wishList.addToWishList(item("3")).blockingAwait();
+        wishList.addToWishList(item("4")).blockingAwait();
         assertEquals(2, wishList.getWishList().blockingGet().size());
         // An addition is not kept locally: it makes the interactor load page 1 again, which gives
         // the two items of the answer.
-        assertEquals(2, shop.pagesAsked.size());
+        assertEquals(Arrays.asList(1, 1), shop.pagesAsked);
+        // The shop now holds items 2, 3 and 4.
+        assertEquals(3, wishList.getItemsCount());
+    }
+
+    @Test
+    public void aResetAfterARemovalLoadsTheShortenedList() {
+        Shop shop = new Shop();
+        WishListInteractor wishList = new WishListInteractor(shop);
+        wishList.getWishList().blockingGet();
+        wishList.deleteFromWishList(item("1")).blockingAwait();
+        wishList.reset();
+
+        // Items 2 and 3 are left and fill a single page, so no other page is due.
+        assertEquals(2, wishList.getWishList().blockingGet().size());
+        assertEquals(2, wishList.getItemsCount());
+        assertFalse(wishList.needLoadNextPage().blockingGet());
+        assertEquals(Arrays.asList(1, 1), shop.pagesAsked);
+    }
+
+    @Test
+    public void aSubscriptionLeavesOtherItemsAloneAndCanBeWithdrawn() {
+        WishListInteractor wishList = new WishListInteractor(new Shop());
+        List<ShortShopItem> shown = wishList.getWishList().blockingGet();
+
+        // Both items have a size S; only that of item 1 is marked.
+        List<ShortShopItem> marked = wishList.changeSubscribeState(item("1"), shown.get(0).getSizes().get(0), true)
+                .blockingGet();
+        assertTrue(marked.get(0).getSizes().get(0).isSubscribe());
+        assertFalse(marked.get(1).getSizes().get(0).isSubscribe());
+
+        List<ShortShopItem> cleared = wishList.changeSubscribeState(item("1"), marked.get(0).getSizes().get(0), false)
+                .blockingGet();
+        assertFalse(cleared.get(0).getSizes().get(0).isSubscribe());
     }
 }
